The sign card test only ever signs on the seventh day of an unbroken run, so the tip is only ever expected to read 100. A card that showed the top reward on every signing, or that ignored a missed day, would still pass. Please cover two more situations: signing when five days in a row lead up to yesterday, which should show the sixth day's reward, and signing after yesterday was missed, which should show the first day's reward again. The existing seventh-day checks must stay as they are.

The test prepares one history and one only. It fills sign_days with six consecutive day numbers ending yesterday, opens SignActivity, reads the labels in tv_1 and tv_6, taps tv_status and expects tv_tip to read 100. With today at 20000 the loop stores 19994 through 19999, so signing makes the seventh day in a row.

The weakness is that 100 is the only tip the test knows. The labels 10 and 60 show that the reward depends on the day, yet nothing ties the tip to the length of the run. If the tip were a constant 100, or if the reward came from the number of stored days with no regard to gaps, this test would pass just the same. The reward following the run is the point of a seven-day card, so that is what I want pinned down.

Two histories separate those faults. Five days up to yesterday make today the sixth day, and the reward for that day is already known here: tv_6 reads 60. Six days ending the day before yesterday leave a gap, so today should be day one, whose label reads 10. The second history keeps the same count of stored days as the present one, and that is deliberate: only the missed day differs, so a card or server that merely counts entries would answer 100 where 10 is wanted.

Both cases need the same preparation with different bounds, and the delicate part of it is the local day number, with the zone offset and floorDiv. I don't want three copies of that arithmetic. So I turn the preparation into a private method, openAfterSigning, which takes the oldest and newest signed day as days ago, both included, and opens the card. One alternative is a single count of days up to yesterday, but that cannot express the gap. Another is passing day numbers in, but then every test has to work out today for itself.

The loop bound needs care because the end is now inclusive. At present it runs from today - 6 while d < today, which stops at yesterday. The new loop runs from today - oldest while d <= today - newest. For 6 and 1 with today at 20000 that is 19994 through 19999, exactly the present contents. For 5 and 1 it gives 19995 through 19999, and for 7 and 2 it gives 19993 through 19998, which is six days with 19999 absent. The seventh-day test therefore starts from the same record, and its three expectations keep their values and order.

In each new case I also check the matching label before tapping: tv_6 at 60 for the sixth day, tv_1 at 10 for the restart. That way a failure tells me whether the reward table on the card has moved or whether the tip picked the wrong day. I take it that the labels do not vary with the history, which is probably so given that the present test treats them as fixed rewards for fixed days. I use only 10, 60 and 100, since those are the amounts already asserted here; the values for the second to fifth days would be a guess.

The restart case rests on the stub server and the app treating a missed day as the end of the run. That is the natural reading of consecutive sign days, but it still has to be checked when the test first runs. If the stub merely counts entries, the new case will fail, and the stub is then the thing to look at. I leave out an eighth consecutive day, because nothing in these lines says whether the card starts over or stays at the top reward.

The opening comment describes a single test writing six days and expecting the seventh reward, which would no longer be true of every test, so I reword it to cover the three histories. The remark about six days in a row moves to the call that asks for them, because the shared method no longer implies that number.

@@ -1,9 +1,10 @@
 /*
  * Checks the seven-day sign card against a StubServer. setUp signs in user 10001 by issuing a
- * token, caching it in UserCache and handing it to HttpHelper. The test then writes six
- * consecutive past sign days into the user's record before opening the screen. It checks each
- * day's reward label, signs, and expects the seventh day's reward in the tip. tearDown closes
- * screens before stopping the server.
+ * token, caching it in UserCache and handing it to HttpHelper. Each test then writes a run of past
+ * sign days into the user's record before opening the screen: six days up to yesterday, five days
+ * up to yesterday, or six days with yesterday missed. It checks reward labels, signs, and expects
+ * in the tip the reward of the day reached: the seventh, the sixth, or the first again. tearDown
+ * closes screens before stopping the server.
  */
 package com.bratetix.commonapp.module.sign.newsign;
 
@@ -60,20 +61,27 @@
         server.stop();
     }
 
-    @Test
-    public void theCardShowsEachDaysRewardAndTheSeventhDaysOnSigning() throws Exception {
+    /**
+     * Writes the days from {@code oldest} to {@code newest} days ago, both included, into the
+     * user's record as signed, then opens the card.
+     */
+    private void openAfterSigning(int oldest, int newest) throws Exception {
         long now = System.currentTimeMillis();
         // Adding the zone offset turns UTC milliseconds into local time before dividing. floorDiv
         // rounds down, so times before the epoch still land on the right day.
         long today = Math.floorDiv(now + java.util.TimeZone.getDefault().getOffset(now), DAY_MS); // the server's day (the machine's)
         JsonArray days = new JsonArray();
-        // Adds day numbers today-6 to today-1. For example, with today = 20000 it adds 19994
-        // through 19999.
-        for (long d = today - 6; d < today; d++) {
+        // For example, with today = 20000, oldest 6 and newest 1 it adds 19994 through 19999.
+        for (long d = today - oldest; d <= today - newest; d++) {
             days.add(d);
         }
-        me.add("sign_days", days); // six days in a row up to yesterday
+        me.add("sign_days", days);
         hands.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+    }
+
+    @Test
+    public void theCardShowsEachDaysRewardAndTheSeventhDaysOnSigning() throws Exception {
+        openAfterSigning(6, 1); // six days in a row up to yesterday
         // Day one's reward reads 10 and day six's reads 60.
         assertEquals("10", ((TextView) hands.find("tv_1")).getText().toString());
         assertEquals("60", ((TextView) hands.find("tv_6")).getText().toString());
@@ -83,4 +91,23 @@
         hands.settle();
         assertEquals("100", ((TextView) hands.find("tv_tip")).getText().toString());
     }
+
+    @Test
+    public void signingAfterFiveDaysShowsTheSixthDaysReward() throws Exception {
+        openAfterSigning(5, 1); // five days in a row up to yesterday
+        assertEquals("60", ((TextView) hands.find("tv_6")).getText().toString());
+        hands.tap("tv_status");
+        hands.settle();
+        assertEquals("60", ((TextView) hands.find("tv_tip")).getText().toString());
+    }
+
+    @Test
+    public void signingAfterAMissedDayShowsTheFirstDaysRewardAgain() throws Exception {
+        // Six days in a row, but yesterday is missing: signing today is day one of a new run.
+        openAfterSigning(7, 2);
+        assertEquals("10", ((TextView) hands.find("tv_1")).getText().toString());
+        hands.tap("tv_status");
+        hands.settle();
+        assertEquals("10", ((TextView) hands.find("tv_tip")).getText().toString());
+    }
 }
